The test base's launch helper does not behave like a device. When the launcher activity hands off to the register-device screen, it is left resumed next to the new screen, which cannot happen on a device. If it finished itself, it is never destroyed. If it started nothing, or started some other screen, the helper still builds the register-device screen from a null or unrelated intent, and the test carries on as if the app had opened it. The helper should fail clearly in those cases and move the launcher activity through the lifecycle a real hand-off would.

`startFromLauncher` builds `MainActivity` with `setup()`, which takes it through create, start, post-create, resume and post-resume. It then takes the next started intent from its shadow and builds `RegisterDeviceActivity` from that intent with `setup()` too. Nothing else happens to `MainActivity`. Its controller is dropped, so from then on the test has two activities in the resumed state at once. A device never allows that. When one activity starts another, the first is paused before the second is created, and stopped once the second is shown.

This matters because the app's behaviour probably depends on those callbacks. Anything `MainActivity` releases in `onPause` or `onStop` stays held for the whole test, and anything that only happens when the launcher activity leaves the foreground never happens. If `MainActivity` calls `finish()` after starting the next screen, which a launcher activity that only forwards usually does, Robolectric marks it finishing but never destroys it. Its `onDestroy` therefore never runs under test either.

The second weakness is the intent itself. `getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity(RegisterDeviceActivity.class, next)` accepts a null intent and builds the activity with a default one. So if `MainActivity` stops launching the register screen, or launches a different activity, every test built on `startFromLauncher` still gets a live `RegisterDeviceActivity` and may pass. The helper's own comment promises the screen that `MainActivity` starts, and today that promise is not checked. Several test classes go through this helper, including one that calls it twice in the same test, so a silent wrong start would be hidden in all of them.

For the check, I assert that `next` is not null and that its component's class name equals `RegisterDeviceActivity.class.getName()`. Comparing the class name rather than the whole intent keeps any extras `MainActivity` adds out of the comparison. Those extras still reach the screen because the same `next` is passed to `buildActivity`. An implicit intent with no component would fail the not-null check on the component, with a message, rather than throwing a bare exception.

For the lifecycle, I keep the `ActivityController` for `MainActivity` instead of calling `.get()` straight away. I call `pause()` on it before building the register screen, and `stop()` after that screen's `setup()`. That reproduces the device order: A pauses, B is created, started and resumed, then A stops. If `main.get().isFinishing()` is true at that point, I also call `destroy()`, since a finishing activity that has been stopped is torn down on a device. I considered a plain `pause().stop()` chained before building the screen, but stopping A before B is shown is not what the platform does. It would also run `onStop` code earlier than it ever runs in the app.

I also considered tracking the controllers and destroying everything in the `@After` method. I am leaving that out. Each test already runs in a fresh application, so nothing leaks into the next test. Tearing down whatever state a test left its screen in would need per-test knowledge of that state, which the base class does not have.

Callers keep the same signature and return type. Where a test calls `startFromLauncher` a second time, the first `MainActivity` has already been stopped, so the second launch starts from a clean hand-off too. The class comment gains a clause saying the launcher activity hands over as on a device. The new code needs `ActivityController` and the static `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the file does not import yet.

Take a launcher activity that starts nothing. Today `next` is null and the test receives a resumed `RegisterDeviceActivity` anyway. With the new lines the test fails at once with the message that `MainActivity` started no screen. In the normal case, today `MainActivity` ends resumed. With the new lines it ends stopped, or destroyed if it called `finish()`, while the returned screen is resumed as before.

@@ -1,5 +1,7 @@
 package com.britetra.software.findandroid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,12 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Runs the app under Robolectric, as a new process for each test, with the backend stand-in of stubs/ on its port, a charging
- * battery at 85 as a device would report it, and AsyncTasks run as they are executed.
+ * battery at 85 as a device would report it, and AsyncTasks run as they are executed. The launcher activity hands over to the
+ * screen it starts as on a device: it pauses before that screen comes up and stops, or is destroyed if finishing, once it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,11 +55,23 @@
     backend.stop();
   }
 
-  /** Starts the app from its launcher activity and opens the screen that it starts. */
+  /**
+   * Starts the app from its launcher activity and opens the screen that it starts, failing if it starts no screen or another one.
+   * The launcher activity pauses before that screen is created and stops once it is resumed; if it finished itself it is destroyed.
+   */
   protected RegisterDeviceActivity startFromLauncher() {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Intent next = shadowOf(main).getNextStartedActivity();
-    return Robolectric.buildActivity(RegisterDeviceActivity.class, next).setup().get();
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    Intent next = shadowOf(main.get()).getNextStartedActivity();
+    assertNotNull("MainActivity started no screen", next);
+    assertNotNull("MainActivity started no explicit screen", next.getComponent());
+    assertEquals(RegisterDeviceActivity.class.getName(), next.getComponent().getClassName());
+    main.pause();
+    RegisterDeviceActivity screen = Robolectric.buildActivity(RegisterDeviceActivity.class, next).setup().get();
+    main.stop();
+    if (main.get().isFinishing()) {
+      main.destroy();
+    }
+    return screen;
   }
 
   /** Runs what waits on the main thread: task results, dialogs, snackbars. */
